Once the "no messages" placeholder is shown, the class circle message page never brings the message list or the input bar back. A later reload or update that returns messages stays hidden behind the placeholder. Real messages should always be visible when they exist.

toogleNoMsgUI shows ivPlace and sets both nsvPar and rlBottom to GONE. Its own comment says that nothing except initViews shows them again. initViews runs only once, from onCreate. notifyBoradListUI diffs the new list into the adapter and refreshes the count, but it never touches visibility. So once the presenter has reported an empty thread, the page stays in placeholder mode for good. reloadData calls initData again, and the presenter probably answers with notifyBoradListUI. The fresh messages then go into an adapter whose RecyclerView sits inside a hidden NestedScrollView, and the input bar stays gone as well.

For example, the first load reports no messages, then a reload returns 3. Today ivPlace stays visible, nsvPar and rlBottom stay GONE, and the title "(3…)" is set on a view nobody can see. With the fix, the non-empty list makes nsvPar and rlBottom VISIBLE and ivPlace INVISIBLE, the same state initViews sets up.

I restore the list view from notifyBoradListUI only when it receives a non-null, non-empty list. The other direction I leave alone. removeBorad passes an empty list through notifyBoradListUI when the last message is deleted. Switching to the placeholder there would also hide the input bar and stop the user from writing a new message. That would be a behaviour change the presenter has not asked for. The presenter already decides when to call toogleNoMsgUI, so the empty case stays with it. I put the three visibility calls in a small private helper next to toogleNoMsgUI so the two states read as a pair. I don't refactor initViews. Its inline calls already produce the same state, and its comment about toogleNoMsgUI stays true.

The comment on toogleNoMsgUI becomes false and has to say that a later non-empty list reverses it. A test should cover three cases. First, call toogleNoMsgUI and then notifyBoradListUI with two items; nsvPar and rlBottom should end up VISIBLE and ivPlace INVISIBLE. Second, notifyBoradListUI with an empty list after toogleNoMsgUI should leave the placeholder showing. Third, a normal non-empty update should keep the count title as it is today.

@@ -204,6 +204,11 @@
         adapter.setDatas(classBoardMos);
         // The shown count is the adapter's item count after the update.
         refreshMsgCount();
+        // A non-empty list undoes an earlier toogleNoMsgUI, so messages that arrive after the
+        // placeholder was shown are not left hidden behind it.
+        if (classBoardMos != null && !classBoardMos.isEmpty()) {
+            showBoradListUI();
+        }
     }
 
     @Override
@@ -232,11 +237,18 @@
 
     @Override
     public void toogleNoMsgUI() {
-        // Shows the placeholder and hides the scroll area and the input bar; apart from initViews,
-        // nothing in this class shows them again.
+        // Shows the placeholder and hides the scroll area and the input bar; showBoradListUI
+        // shows them again when notifyBoradListUI later receives a non-empty list.
         ivPlace.setVisibility(View.VISIBLE);
         nsvPar.setVisibility(View.GONE);
         rlBottom.setVisibility(View.GONE);
+    }
+
+    //恢复留言列表视图
+    private void showBoradListUI() {
+        ivPlace.setVisibility(View.INVISIBLE);
+        nsvPar.setVisibility(View.VISIBLE);
+        rlBottom.setVisibility(View.VISIBLE);
     }
 
     @Override
